The transaction detail screen shows the customer name, amount, currency, date and details, but the values can't be taken anywhere else. Someone who wants to paste a transaction into a message or a note has to retype it by hand, and mistakes in amounts are easy to make. A long press on the name, amount, date or details text should copy a short plain-text summary of that transaction to the clipboard. A brief confirmation should appear. OK and Cancel must behave exactly as they do now, and missing values must not show up as the word "null".

The screen reads its strings from the Intent extras and puts them into `customerNameText`, `amountText`, `dateText`, `currencyText` and `detailsText`. It also chooses a green or red icon. The only interactions are the two button listeners: OK calls `finish()`, and Cancel finishes and starts the customer-info screen with the same extras except `CusIcon`. Once a transaction is open, nothing on the screen lets the user reuse what it shows. Plain `TextView`s are not selectable by default, so even a long press does nothing.

The feature belongs to this screen's own job of presenting one transaction, and the fields it needs are already here. I plan one `View.OnLongClickListener` and attach it to the name, amount, date and details views. The listener builds a summary and places it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short `Toast` confirms the copy. I leave `currencyText` without its own listener, because the currency is folded into the amount line and the amount view already covers it. The listener returns `true` when it copies, so the long press counts as handled.

I considered making each `TextView` selectable and letting the platform's text selection do the work. That only copies one field at a time, and it depends on layout attributes this class does not control. One summary of all the values is what a user pasting into a message wants. I also considered a new copy button, but that would need a new view id in the layout. Long press needs no layout change and leaves the OK and Cancel buttons exactly as they are.

The summary comes from a small static helper that puts the name first, then the amount and currency on one line, then the date, then the details, each on its own line. The earlier comment notes that a missing extra comes back as null, and `setText` shows that as empty. String concatenation would instead print the word "null", so the helper skips any null or empty value and adds a newline only between lines that are present. If only one of amount and currency is present, that one stands alone. If both are present, they are joined by a single space.

Take `CusName` "Ali", `CusAmount` "250", `CusCurrency` "USD", `CusDate` "2020-01-05" and no `CusDetails`. Today, a long press on any field does nothing. With the new listener, the clipboard holds "Ali\n250 USD\n2020-01-05" and a "Transaction details copied" toast appears. If `CusAmount` is an empty string and currency is "USD", the money line is just "USD", without a leading space.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. When it does, the listener returns `false` and the long press falls through as before, so nothing breaks. The listener captures `cusName`, `cusAmount`, `cusCurrency`, `cusDate` and `cusDetails`. They are effectively final, just as the Cancel listener already relies on. The comment explaining that capture names only the Cancel listener, so I will widen it to mention the copy listener. The class header lists the screen's interactions, and it should mention the long press as well.

Four imports are new: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`. Nothing a caller passes changes. `TransactionLongClickListener` and `Custom_DetailsActivity` still build an Intent for this class with the same extras, and both button paths stay untouched. The null `CusIcon` requirement stated in the header is also unchanged, since the icon check sits before the new listener setup.

A test should pin down the summary format. With all five values present, it should get four lines, the second being amount, space, currency. With details missing, there should be no trailing newline. With name missing, the first line should be the amount line, not a blank one. With amount null and currency present, only the currency should appear. With everything null, the result should be an empty string. An instrumentation check could long-press `amountText` and assert the primary clip's text matches the helper's output.

@@ -3,17 +3,22 @@
  * from Intent extras, and gives two ways out. OK only closes it. Cancel closes it and opens
  * UpdatCustomerInfoDialog with the same extras except CusIcon, so the next screen gets the
  * account, type and transaction identifiers. The extras bundle must be present and CusIcon must be
- * non-null, because both are used without checks.
+ * non-null, because both are used without checks. A long press on the name, amount, date or
+ * details text copies a plain-text summary of the transaction to the clipboard.
  */
 package com.telnevio.phone.osama.app.AccountsService;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevio.phone.osama.app.R;
 
@@ -58,7 +63,7 @@
         String cusDate = parameters.getString("CusDate");
         String cusCurrency = parameters.getString("CusCurrency");
         // Only the identifiers are declared final, but the other strings are never reassigned, so
-        // they are effectively final and the Cancel listener can capture them too.
+        // they are effectively final and the Cancel and copy listeners can capture them too.
         final String cusCurrencyOID = parameters.getString("CusCurrencyOID");
         String cusDetails = parameters.getString("CusDetails");
         String cusIcon = parameters.getString("CusIcon");
@@ -78,6 +83,27 @@
         } else {
             iconImage.setImageResource(R.drawable.ic_red);
         }
+
+        // A long press on any of the text fields copies a plain-text summary of the transaction,
+        // so the details can be pasted into a message or note without retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String summary = buildSummary(cusName, cusAmount, cusCurrency, cusDate, cusDetails);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction", summary));
+                Toast.makeText(self, "Transaction details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        customerNameText.setOnLongClickListener(copyListener);
+        amountText.setOnLongClickListener(copyListener);
+        dateText.setOnLongClickListener(copyListener);
+        detailsText.setOnLongClickListener(copyListener);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Builds the text copied by a long press: name, then amount with currency, date and details,
+     * each on its own line. A value the caller did not supply is left out rather than shown as
+     * "null".
+     */
+    private static String buildSummary(String name, String amount, String currency, String date,
+            String details) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, name);
+        boolean hasAmount = amount != null && amount.length() > 0;
+        boolean hasCurrency = currency != null && currency.length() > 0;
+        appendLine(summary, hasAmount && hasCurrency ? amount + " " + currency
+                : (hasAmount ? amount : currency));
+        appendLine(summary, date);
+        appendLine(summary, details);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
